The frame that stands for a burst is only ever remembered from the sharpness score, so a user who prefers another shot cannot make that stick. Let callers record a chosen frame for a group, refuse one from outside it, and keep a scan already running from overwriting it.

Today the only code here that stores a winner is the tail of chooseBest. It takes the frame with the highest sharpness, puts its path in bestCache under cacheKey(frames), and writes the same path to the preferences. Sharpness says nothing about closed eyes or a better expression, and a caller who knows better has no way to use that storage. The browser screen asks pickCover for a group's picture, and that probably goes through findBest too, so a pick stored in the same place should show up there without a second mechanism.

I therefore give the storing half of chooseBest its own public function, rememberBest, and have chooseBest call it. A separate preference for manual picks would need its own key and a precedence rule, whereas sharing the entry keeps one answer per group and leaves the stored format alone. The comment on prefs has to name rememberBest, since chooseBest no longer opens the preferences directly.

Take frames a, b and c scoring 10, 40 and 25. At present chooseBest stores b and there is no call that makes it c. With the new function, passing c stores its path and returns true, and the lookup that opens chooseBest should then return c without scoring. Passing a file d that is not in the group returns false and stores nothing; otherwise a path that matches no frame would sit under that key. An empty list also gives false.

Scoring suspends, so a user can pick c while b is still winning the scan, and an unconditional store would then replace c. I repeat the findBest lookup once the scan ends and return what it finds. A tiny window remains between that lookup and the store, which I accept. A frame with COVER in its name should still outrank a stored pick, so I say so in the doc comment. Tests should pin the pick of c, the refusal of d, and a pick made mid-scan.

@@ -49,7 +49,7 @@
      */
     private val scope: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(2)
     /**
-     * Opened on first use by chooseBest or findBest from the application context, so it does not
+     * Opened on first use by rememberBest or findBest from the application context, so it does not
      * hold on to an Activity.
      */
     private var prefs: SharedPreferences? = null
@@ -63,6 +63,19 @@
         val file = withContext(scope) {
             frames.maxBy { sharpness(it) }
         }
+        // A frame picked through rememberBest while the scan ran wins over the score.
+        findBest(ctx, frames)?.let { return it }
+        rememberBest(ctx, frames, file)
+        return file
+    }
+
+    /**
+     * Stores file as the chosen frame of this group, replacing any earlier choice. A frame with
+     * COVER in its name still takes precedence. Pass frames in the same order as for findBest,
+     * because cacheKey depends on it. Returns false and stores nothing when file is not in frames.
+     */
+    fun rememberBest(ctx: Context, frames: List<File>, file: File): Boolean {
+        if (frames.none { it.path == file.path }) return false
         val key = cacheKey(frames)
         bestCache[key] = file.path
         val stored = prefs
@@ -76,7 +89,7 @@
         // The winner goes to both the memory cache and the preferences, so findBest can answer
         // without rescoring after the process restarts; apply writes asynchronously.
         sharedPreferences.edit().putString(key, file.path).apply()
-        return file
+        return true
     }
 
     fun findBest(ctx: Context, frames: List<File>): File? {
